In the air-ticket order list, the "剩余N分钟支付" label for an unpaid order is worked out only when its row is bound. While the user stays on the list, the number never goes down. Once the deadline passes, the pay area stays visible and tappable until something else redraws the list.

The list should count down by itself. Each unpaid row should drop a minute when the rounded-up remaining time really changes, and hide its pay area when time runs out. The refresh should stop on its own when nothing is counting, and the screen should be able to stop it when it goes away.

Today getView decides everything about the payment deadline once, at bind time. For an order whose status is "01" it calls minutesLeft on getOrderInvalidTime, writes "剩余" + left + "分钟支付" into priceLabel, and shows the container and the pay listener only while left > 0. Nothing binds the row again unless the list is scrolled, reloaded or notified. So a row that says 3 minutes keeps saying 3 minutes. The same applies to the pay listener: a row whose deadline has passed keeps AirTicketsOrderAdapter$1 on priceView and stays clickable until some unrelated rebind happens.

The fix is to rebind the rows when the displayed number changes. I want a timer owned by the adapter that calls notifyDataSetChanged at the right moment. ShopBaseAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged should be available. A rebind only runs getView for rows that are on screen. That suits this case: rows scrolled in later get fresh values from their own bind anyway.

The timing follows from the rounding minutesLeft already uses. It rounds up to whole minutes with (ms + 59999) / 60000, so the shown value drops exactly when the remaining milliseconds cross a multiple of 60000. The wait until the next change is therefore (ms - 1) % 60000 + 1. Take 90000 ms left. Today the row shows 2 and stays at 2. With the change the row shows 2 and asks for a tick after 89999 % 60000 + 1 = 30000 ms. At that point 60000 ms remain and the rebind shows 1, then asks for another tick after 60000 ms. At that point 0 ms remain, the label shows 0, and the existing condition unpaid && left > 0 hides the container and removes the pay listener. With 1 ms left, the wait is 1 ms.

To compute that wait, getView needs the remaining milliseconds and not just minutes. I split minutesLeft into two static helpers. millisLeft parses the deadline with the same pattern and locale and returns max(0, end - now), or 0 if parsing fails. minutesOf applies the round-up. minutesLeft keeps its name and signature and returns minutesOf(millisLeft(...)), so anything else in the package that uses it still gets the same answer.

I checked that clamping before rounding changes nothing. The old code rounded and then clamped. A negative remainder such as -30000 gave 29999 / 60000 = 0, and -1 gave 59998 / 60000 = 0. The new code turns both into 0 first, and (0 + 59999) / 60000 is also 0. For positive values the two forms are the same expression. getView reads the clock once through millisLeft and derives the minutes from that single value, so the label and the tick wait cannot disagree.

Scheduling has to cope with many rows each asking for their own moment within one rebind pass. I keep one pending tick and the uptime at which it fires, in countdownAt, with 0 meaning nothing is pending. A request for a later moment than the pending one is ignored. A request for an earlier moment removes the pending callback and posts the new one with postAtTime. Each tick then serves the row whose minute changes first. The rebind it causes lets every visible row ask again, and the earliest request wins once more. No row's change is missed, and there is never more than one callback in the queue.

The refresh stops by itself. A tick clears countdownAt and notifies. If no visible row is unpaid with time left, getView makes no request and nothing more is posted. Rows with another status, or unpaid rows with 0 left, get millis of 0 from the unpaid ? ... : 0 expression and never ask. The check is millis > 0, which already implies the order is unpaid.

For the timer I use a Handler on the main looper. The tick must call notifyDataSetChanged on the UI thread, and an explicit Looper.getMainLooper() keeps that true wherever the adapter is built. The activity builds it on the main thread with new AirTicketsOrderAdapter(this, dataList, httpClient), and that call does not change. I schedule against SystemClock.uptimeMillis, which is what postAtTime expects. The deadline itself is wall-clock time from System.currentTimeMillis. If the wall clock jumps, or the device sleeps deeply so uptime pauses, a tick may come a little early or late. The next bind recomputes from the real clock anyway, so the label corrects itself and nothing accumulates.

I considered a fixed once-a-minute refresh. With round-up display it would leave a label up to a minute stale and keep the pay area open for up to a minute after the deadline, which is the defect I am fixing. I also considered ticking every second. That would rebind the whole visible list sixty times more often for a label that only shows minutes. The computed wait costs one rebind per real change.

The Runnable is a private static nested class, CountdownTick, holding a reference to the adapter, and not an anonymous class. This package already declares separate classes named AirTicketsOrderAdapter$1, $2 and $3. An anonymous class in this file would be given the name AirTicketsOrderAdapter$1 and collide with one of them. A named nested class gets a distinct name. CountdownTick.run resets countdownAt before notifying, so requests made during the rebind can post the next tick.

The pending tick holds the adapter and, through it, the activity. It ends by itself once the visible deadlines pass, but a screen that is closed should not keep it alive until then. So I add a public stopCountdown that removes the callback and clears countdownAt. The activity should call it from onPause or onDestroy; that still has to be wired up there. If the list is bound again after a stop, for example on resume, getView asks for a tick and the countdown restarts without any extra call.

The file header comment and the comments in getView and minutesLeft need updating. The header should say that unpaid rows now count down. The getView comment about non-unpaid statuses should add that they request no tick. The minutesLeft comment now points to minutesOf for the rounding example. The new imports are Handler, Looper and SystemClock from android.os. Nothing else in the row binding changes: status text, price, date line and cancel listener are set exactly as before.

A test should check minutesOf at 0, 1, 60000, 60001 and 90000 (expecting 0, 1, 1, 2, 2), and check that millisLeft returns 0 for a past or malformed deadline. With a controllable looper, it should check three things. Binding an unpaid row with 90 s left posts one tick 30 s out. Binding a second row with 20 s left replaces that with a tick 20 s out. Binding only paid orders posts nothing, and stopCountdown leaves the queue empty.

@@ -1,6 +1,8 @@
 /*
  * List adapter for air-ticket orders. getView fills each row from an AirTicketsOrder and, for
- * unpaid orders, shows the minutes left to pay. The listener and handler classes in this package
+ * unpaid orders, shows the minutes left to pay. While a visible unpaid order still has time left,
+ * the adapter rebinds itself each time that minute count drops, until the pay area disappears;
+ * stopCountdown ends this early. The listener and handler classes in this package
  * call back through the static bridges: paying uses payUtils, and cancelling goes through
  * handleOrderAction, whose response handler shows a toast and calls reloadOrders.
  */
@@ -13,6 +15,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,9 @@
 	private AirTicketsOrderAdapter parentAdapter;
 	private PayUtils payUtils; // 支付工具
 	private ShopHttpClient httpClient;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper()); // 倒计时刷新
+	private final CountdownTick countdownTick = new CountdownTick(this);
+	private long countdownAt; // 下次刷新的时刻（uptimeMillis），0 表示未安排
 	public AirTicketsOrderAdapter(Context context,
 			List<AirTicketsOrder> orders, ShopHttpClient httpClient) {
 		super(context, orders);
@@ -94,6 +102,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 停止剩余支付时间的自动刷新，页面暂停或销毁时调用；之后再次绑定待支付订单会重新开始
+	 */
+	public void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownAt = 0;
+	}
+
+	/**
+	 * Asks for a rebind after delay milliseconds, when the minutes shown for a row next change.
+	 * Only the earliest request is kept: a later one is dropped while an earlier tick is pending,
+	 * and an earlier one replaces a pending later tick. Each tick rebinds the visible rows, which
+	 * request the following tick, so the refresh stops by itself once no visible row counts down.
+	 */
+	private void scheduleCountdown(long delay) {
+		long at = SystemClock.uptimeMillis() + delay;
+		if (countdownAt != 0 && countdownAt <= at) {
+			return;
+		}
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownHandler.postAtTime(countdownTick, at);
+		countdownAt = at;
 	}
 
 	/**
@@ -138,8 +170,9 @@
 		// 待支付的订单显示剩余支付时间，可去支付、取消
 		boolean unpaid = "01".equals(order.getAirOrderStatus());
 		// Only unpaid orders ("01") compute the deadline. Every other status uses 0, which keeps
-		// the pay area hidden.
-		long left = unpaid ? minutesLeft(order.getOrderInvalidTime()) : 0;
+		// the pay area hidden and asks for no countdown tick.
+		long millis = unpaid ? millisLeft(order.getOrderInvalidTime()) : 0;
+		long left = minutesOf(millis);
 		holder.priceLabel.setText(unpaid ? "剩余" + left + "分钟支付" : "订单金额");
 		// An unpaid order whose deadline has passed (0 minutes left) hides the pay area, just like
 		// a paid one.
@@ -151,6 +184,12 @@
 		// make the view unclickable again.
 		holder.priceView.setOnClickListener(unpaid && left > 0 ? new AirTicketsOrderAdapter$1(this, order) : null);
 		holder.priceView.setClickable(unpaid && left > 0);
+		// While time is left, ask for a rebind at the moment the rounded-up minutes drop by one:
+		// 90000 ms left waits (89999 % 60000) + 1 = 30000 ms, then shows 1 instead of 2. When the
+		// last minute runs out the rebind shows 0 and hides the pay area.
+		if (millis > 0) {
+			scheduleCountdown((millis - 1) % 60000 + 1);
+		}
 		return convertView;
 	}
 
@@ -158,15 +197,45 @@
 	 * 离支付截止（yyyy-MM-dd HH:mm:ss）还有几分钟，已过为 0
 	 */
 	static long minutesLeft(String invalidTime) {
-		// Rounds up to whole minutes: 90 seconds left gives (90000 + 59999) / 60000 = 2. A passed
-		// deadline gives a quotient of zero or less, which max clamps to 0. An unparseable time
-		// also gives 0.
+		// Rounds up to whole minutes, see minutesOf. A passed or unparseable deadline gives 0.
+		return minutesOf(millisLeft(invalidTime));
+	}
+
+	/**
+	 * 离支付截止（yyyy-MM-dd HH:mm:ss）还有多少毫秒，已过或无法解析为 0
+	 */
+	static long millisLeft(String invalidTime) {
 		try {
 			long end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(invalidTime).getTime();
-			return Math.max(0, (end - System.currentTimeMillis() + 59999) / 60000);
+			return Math.max(0, end - System.currentTimeMillis());
 		} catch (ParseException e) {
 			return 0;
 		}
 	}
 
+	/**
+	 * 毫秒数向上取整为分钟：90 seconds gives (90000 + 59999) / 60000 = 2, and 0 gives 0
+	 */
+	static long minutesOf(long millis) {
+		return (millis + 59999) / 60000;
+	}
+
+	/**
+	 * 倒计时刷新任务：posted to the main thread, clears the pending mark and rebinds the rows
+	 */
+	private static class CountdownTick implements Runnable {
+
+		private final AirTicketsOrderAdapter adapter;
+
+		CountdownTick(AirTicketsOrderAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		@Override
+		public void run() {
+			adapter.countdownAt = 0;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
